Simplify the date formatting code so that each rule is written only once. Today the choice of output form for format 0 is spread over four separate spots. The arithmetic for values with a day fraction on the non-positive side is repeated word for word under three different conditions, and the step that widens a JDK pattern is spelled out by hand in four formats. Anyone changing one of these rules has to find every copy. There is also a year flag that is set but never used. The text produced must stay exactly the same for every locale, value and format.

I start with the part that looks most complicated and turns out to be the least so. When `dateDiff` is not positive and `fraction` is non-zero, the code chooses between three arms by the sign of `date` and by how far `date / 1000` is from a whole number. The three bodies are identical: each creates `javaDate` from `(long) date`, sets the calendar to it, and calls `setTime` with the same expression.

The conditions therefore decide nothing. They only read `date` and call `Math.abs`, so evaluating them has no side effect either. A reader has to compare two long lines three times to discover this, and somebody fixing the arithmetic in one arm would create a difference that depends on the milliseconds of the input. One unconditional body says what really happens.

A concrete input shows it. Take `date` as -2,209,356,000,000, which is a `dd` of -25571.25, and assume `ValueConverter.EPOCH_DAYS` is 25569, as the constants in this branch probably imply. Then `dateDiff` is -2.25 and `fraction` is 0.25. The value is a whole number of seconds, so the present code takes the last arm. `(long) (dd + 1)` is -25570, giving -2,209,248,000,000 ms, and the second term adds 21,600,000 minus 86,400,000, for -2,209,312,800,000 ms less the zone offsets.

If I take 600 ms more off that input, the distance from a whole second becomes about 0.6 and the first arm runs instead, with the same statements. Under the single body both inputs go through that one expression, so each keeps the result it has now. The comment explaining the rebuild with a `dd` of -2.25 still describes the arithmetic and moves along with it.

The second repetition is the choice made for format 0. It appears twice for positive `dateDiff` and twice for the rest: at least one day from the origin with a whole `dd` becomes form 2, and anything within one day becomes form 3. The existing comment even says that the lower half mirrors the upper one. The rule is symmetrical and does not depend on how `javaDate` was shifted, so it can stand once, after the shifting is done.

Moving it raises one ordering question, because the non-positive side may reassign `dd` to `fraction - (25569 + 1)` before the choice is made. The choice on that side already runs after the reassignment, so it sees the new value today and still does when it follows the whole branch. On the positive side the lines that set `javaDate` do not touch `dd`, so waiting until after them changes nothing there.

I considered writing the within-one-day test as `Math.abs(dateDiff) < 1.0`, which is shorter, but it is not quite equivalent. For a NaN input, `dateDiff > 0.0` is false and `dateDiff <= -1.0` is false, so the present code reaches the final else and picks form 3. A `Math.abs` comparison would be false for NaN, and format 0 would stay as it is. Testing `dateDiff >= 1.0` or `dateDiff <= -1.0` first, with form 3 in the else, keeps that odd case where it is.

The boundaries hold as well. A `dateDiff` of exactly 1.0 or exactly -1.0 counts as a full day away both now and afterwards, and exactly 0.0 goes to the non-positive side and gets form 3. A value a day or more away with a fractional `dd`, like the -25571.25 above, keeps format 0 and so prints date and time. A format other than 0 skips the choice entirely, just as each of the four present conditions requires `format == 0`.

Inside two of those spots the code also compares `date` with 1.8934272E12 and -1.2623328E12 and sets `badYear` to 1. Nothing reads that variable, so the comparison has no influence on the text. Carrying it into the single choice would preserve a check that does nothing and suggest that years outside the range are treated specially, so I drop it together with its declaration.

The third repetition is in the format switch. Formats 0 and 2 insert `yy` before the first `y`, format 4 inserts an `h` before the first `h`, and format 1 inserts a `d` before the first `d`. Each does so with its own sequence of `toPattern`, `indexOf`, a `StringBuffer` and a guard for -1, and the variables declared under format 0 are reused by the later cases, which ties the cases together for no good reason.

I put that step into a small private method, `widenPattern`, which takes the formatter, the field letter and the text to insert, and returns the resulting string. It returns the pattern rather than applying it because format 4 still has to turn `a` into a blank and `h` into `H` before the pattern is applied. With `h:mm a` it returns `hh:mm a`, and the two replacements then give `HH:mm` with two trailing blanks, as now. With `M/d/yy` and `yy` it returns `M/d/yyyy`.

When the letter is absent the method returns the pattern unchanged, and the caller still applies it. That matches the present behaviour, including format 1, which has an explicit else for a pattern without a `d`. I also leave the order of `applyPattern` and `setCalendar` in each case alone: format 4 sets the calendar before touching the pattern and the others set it afterwards. There is no need to disturb that just to make the cases look alike.

I leave the repeated zone and DST arithmetic where it is. For a `dateDiff` of at least 1.0 the offsets are read a second time at the shifted instant, while the other paths read them once, and the whole-day path subtracts from the double `date` rather than from `(long) date`. Folding these together would save few lines and would need its own argument about behaviour near a clock change, which does not belong with a plain removal of copies.

A test for this should compare complete strings under a fixed default time zone and locale 1033. It should cover a whole and a fractional day on each side of the origin, a value within one day on each side, and `dateDiff` at exactly 1.0, 0.0 and -1.0, all with format 0. Two negative fractional inputs, one with 400 ms and one with 600 ms past a second, would pin down the merged arms, and each of formats 1 to 4 on one ordinary date would pin down the widened patterns. The expected strings should be taken from the present code first, since the aim is that none of them moves.

@@ -43,7 +43,6 @@
 		String country = "";
 		String charSet = "";
 		Locale loc = null;
-		int badYear = 0;
 
 		if (format < -0.5)
 			throw new halcexcep(5, "Invalid procedure call or argument: 'formatdatetime' ", "");
@@ -388,22 +387,11 @@
 				// near a DST change uses the offset of the wall-clock time actually printed.
 				cal.setTime(javaDate);
 				javaDate.setTime(((long) date) - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
-				// With no fractional day (dd of 3.0, for example), format 0 becomes the short-date
-				// form 2, so no midnight time is printed.
-				if ((format == 0) && (dd - (long) dd == 0.0)) {
-					if ((date >= 1.8934272E12) || (date < -1.2623328E12)) {
-						badYear = 1;
-					}
-					format = 2;
-				}
 			} else {
 				javaDate = new Date((long) date);
 
 				cal.setTime(javaDate);
 				javaDate.setTime(((long) date) - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
-
-				if (format == 0)
-					format = 3;
 			}
 		} else {
 			// For negative dd this is the positive fractional part, so dd of -2.25 gives a
@@ -413,51 +401,31 @@
 				dd = fraction - (25569 + 1);
 
 			if (fraction != 0.0) {
-				if ((date < 0)
-						&& (Math.abs((date / 1000) - (long) (date / 1000)) > 0.50)
-						&& (Math.abs((date / 1000) - (long) (date / 1000)) != 0.0)) {
-					// Rebuilds the instant from whole days and the fraction: dd of -2.25 gives
-					// (long)(-1.25) = -1 day, or -86,400,000 ms, plus 21,600,000 - 86,400,000, for
-					// -151,200,000 ms less the zone offsets.
-					javaDate = new Date((long) date);
-
-					cal.setTime(javaDate);
-					javaDate.setTime((long) (dd + 1) * 24 * 60 * 60 * 1000
-							+ (long) (fraction * 24 * 60 * 60 * 1000 - (24 * 60 * 60 * 1000) - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))));
-				} else if ((date >= 0)
-						&& (Math.abs((date / 1000) - (long) (date / 1000)) >= 0.50)
-						&& (Math.abs((date / 1000) - (long) (date / 1000)) != 0.0)) {
-					javaDate = new Date((long) date);
-
-					cal.setTime(javaDate);
-					javaDate.setTime((long) (dd + 1) * 24 * 60 * 60 * 1000
-							+ (long) (fraction * 24 * 60 * 60 * 1000 - (24 * 60 * 60 * 1000) - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))));
-				} else {
-					javaDate = new Date((long) date);
-
-					cal.setTime(javaDate);
-					javaDate.setTime((long) (dd + 1) * 24 * 60 * 60 * 1000
-							+ (long) (fraction * 24 * 60 * 60 * 1000 - (24 * 60 * 60 * 1000) - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))));
-				}
+				// Rebuilds the instant from whole days and the fraction: dd of -2.25 gives
+				// (long)(-1.25) = -1 day, or -86,400,000 ms, plus 21,600,000 - 86,400,000, for
+				// -151,200,000 ms less the zone offsets.
+				javaDate = new Date((long) date);
+
+				cal.setTime(javaDate);
+				javaDate.setTime((long) (dd + 1) * 24 * 60 * 60 * 1000
+						+ (long) (fraction * 24 * 60 * 60 * 1000 - (24 * 60 * 60 * 1000) - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))));
 			} else {
 				// A whole negative day needs only the zone and DST shift, with no fraction split.
 				javaDate = new Date((long) date);
 				cal.setTime(javaDate);
 				javaDate.setTime((long) (date - (long) (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))));
 			}
-
-			// Mirrors the positive branch: at least one day below the origin and whole gives a
-			// short date, while a value within one day gives a medium time.
-			if (dateDiff <= -1.0) {
-				if ((format == 0) && (dd - (long) dd == 0.0)) {
-					if ((date >= 1.8934272E12) || (date < -1.2623328E12)) {
-						badYear = 1;
-					}
+		}
+
+		// At least one day away from the origin, on either side, a whole dd (3.0, for example)
+		// turns format 0 into the short-date form 2, so no midnight time is printed. A value
+		// within one day of the origin gets the medium time form 3.
+		if (format == 0) {
+			if ((dateDiff >= 1.0) || (dateDiff <= -1.0)) {
+				if (dd - (long) dd == 0.0)
 					format = 2;
-				}
 			} else {
-				if (format == 0)
-					format = 3;
+				format = 3;
 			}
 		}
 
@@ -472,14 +440,7 @@
 
 			// Inserting yy before the first y widens yy to yyyy, so M/d/yy becomes M/d/yyyy and
 			// four-digit years print.
-			String pattern = ((SimpleDateFormat) df).toPattern();
-			int position = pattern.indexOf('y');
-			StringBuffer newPatt = new StringBuffer(pattern);
-
-			if (position != -1)
-				newPatt.insert(position, "yy");
-			String p = newPatt.toString();
-			((SimpleDateFormat) df).applyPattern(p);
+			((SimpleDateFormat) df).applyPattern(widenPattern(df, 'y', "yy"));
 			// Formatting with this calendar keeps the moved Gregorian switch and the zone the
 			// offsets were taken from.
 			df.setCalendar(cal);
@@ -492,16 +453,9 @@
 			df = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
 			df.setCalendar(cal);
 
-			pattern = ((SimpleDateFormat) df).toPattern();
-
 			// Doubling the first h and then turning h into H gives a two-digit 24-hour field: h:mm
 			// a becomes hh:mm a, then hh:mm followed by a space, and finally HH:mm.
-			position = pattern.indexOf('h');
-			newPatt = new StringBuffer(pattern);
-
-			if (position != -1)
-				newPatt.insert(position, "h");
-			p = newPatt.toString();
+			String p = widenPattern(df, 'h', "h");
 
 			// Every a in the pattern is replaced, including any inside quoted literal text, and
 			// the blank left where the marker was stays in the output.
@@ -526,14 +480,7 @@
 
 			df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
 
-			pattern = ((SimpleDateFormat) df).toPattern();
-			position = pattern.indexOf('y');
-			newPatt = new StringBuffer(pattern);
-
-			if (position != -1)
-				newPatt.insert(position, "yy");
-			p = newPatt.toString();
-			((SimpleDateFormat) df).applyPattern(p);
+			((SimpleDateFormat) df).applyPattern(widenPattern(df, 'y', "yy"));
 			df.setCalendar(cal);
 			result = df.format(javaDate);
 
@@ -553,19 +500,9 @@
 
 			df = DateFormat.getDateInstance(DateFormat.FULL, loc);
 
-			pattern = ((SimpleDateFormat) df).toPattern();
 			// Doubling the first d gives a two-digit day, so EEEE, MMMM d, yyyy prints day 5 as
 			// 05; a pattern with no d is used as it is.
-			position = pattern.indexOf('d');
-			newPatt = new StringBuffer(pattern);
-
-			if (position != -1) {
-				newPatt.insert(position, "d");
-				p = newPatt.toString();
-			} else {
-				p = pattern;
-			}
-			((SimpleDateFormat) df).applyPattern(p);
+			((SimpleDateFormat) df).applyPattern(widenPattern(df, 'd', "d"));
 			df.setCalendar(cal);
 			result = df.format(javaDate);
 
@@ -574,4 +511,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pattern of df with extra inserted before the first occurrence of field, or the
+	 * pattern as it is when field does not occur in it. The formatter itself is not changed.
+	 */
+	private static String widenPattern(DateFormat df, char field, String extra) {
+		String pattern = ((SimpleDateFormat) df).toPattern();
+		int position = pattern.indexOf(field);
+
+		if (position == -1)
+			return pattern;
+
+		return pattern.substring(0, position) + extra + pattern.substring(position);
+	}
+
 }
